The event detail screen works out its labels inline in one long onResume: the repeat rule, the reminder lead time and the remind switch. The code that picks the switch's off/on picture is copied into the tap handler as well, and a field that only ever holds a momentary value lives at class level. The lead-time arithmetic repeats raw millisecond products. The screen should be easier to read and change: each label worked out in one place, and the switch drawn by one piece of code. Everything it shows and saves must stay exactly as it is today.

Right now onResume does all the work. After reloading the note by id, it sets the content and date and then runs a switch over note.getCycle(). That switch writes one of five repeat texts into cycleTV. Next comes a block that splits note.getSpaceTime() into day, hour and minute and picks the reminder label. Last, an if/else sets ifRemindTV's background to btn_remind_off or btn_remind_on. Each piece is a small rule about what the note should look like, but they run together in one method body. The only thing tying them together is that they all happen to run on resume.

The sharpest duplication is the remind switch. The onClick handler for R.id.ass_tv_remind repeats the same five-line if/else that onResume uses. The only difference is that it tests the field ifRemind and not note.getIfRemind(). If someone later adds a third state or a pressed drawable, they have to find and change both copies. One small private method that takes the remind value and sets the background removes the copy. Both the resume path and the tap path would then call it. The value is an int: the tap handler assigns 1 - note.getIfRemind() to an int and passes it to setIfRemind. So the helper takes an int and keeps the current rule, which is off for 0 and on for anything else.

The ifRemind field is a leftover. It starts at 1, but onClick overwrites it before every read, and nothing reads it between taps. It is private, so no other class can depend on it. It fits better as a local in the tap branch. That also makes it clear the value comes fresh from the note on every tap and does not carry over.

The lead-time block spells out the durations as 24 * 3600 * 1000, 3600 * 1000, 1 * 3600 * 1000 and 60 * 1000. The "1 *" in the minute line is noise, and these products are what a reader has to decode to check the arithmetic. I want three named long constants for a minute, an hour and a day, with the hour built from the minute and the day from the hour. Moving from int to long constants changes no result. spaceTime is already a long, so today's divisions and remainders already run in long arithmetic after promotion. Also, 86,400,000 fits in an int, so nothing overflows now either.

I also want the lead-time rule and the cycle rule to become functions that return text, not code that writes into views. That makes each rule readable on its own, and it makes each one testable without a live activity, since both can be static and depend only on their arguments. Along the way the festival check can move ahead of the arithmetic. A festival entry returns "当天提醒" whatever its lead time, so there is no reason to compute day, hour and minute first. getSpaceTime has no reason to have side effects, so skipping the call for festivals changes nothing visible.

The one subtle point is what today's code does when no branch matches, and I must keep it. In the cycle switch, a value outside the five Note.Cycle_ constants hits no case, so cycleTV keeps whatever text it had before. In the lead-time chain there is no final else. If spaceTime is nonzero but day, hour and minute all come out as zero or below, spaceTimeTV is left untouched. That happens when the lead time is under a minute, or when it is negative. A naive extraction that returns an empty string would start clearing the label in those cases. So both helpers return null for "no label", and onResume only calls setText when the result is not null. I'll write that down in comments, so nobody "fixes" it into an empty string later.

To check the lead-time rule against examples: 5,400,000 ms today gives day 0, hour 1 and minute 30. The chain skips the day branch and shows "提前1小时". With the new constants, 5,400,000 / 86,400,000 is 0, (5,400,000 % 86,400,000) / 3,600,000 is 1, and (5,400,000 % 3,600,000) / 60,000 is 30. The helper returns "提前1小时", the same text. The existing example comment moves with the rule, and it stays true.

A lead time of 30,000 ms today is nonzero, so "正点提醒" is not chosen. Day, hour and minute are all 0, so no branch fires and the label stays as it was. In the new code the helper returns null and onResume skips setText, so the label again stays as it was. A lead time of exactly 0 on an ordinary note gives "正点提醒" in both versions. Any festival-type note gives "当天提醒" in both, because the festival test is still checked first.

For the cycle helper I'll pass note.getCycle() as an int. The existing switch uses the Note.Cycle_ constants as case labels, so getCycle is probably an int or a narrower integral type, and either widens cleanly into an int parameter. Each case simply returns its existing text: "不重复", "按年重复", "按月重复", "按周重复" and "按天重复". A default returns null to keep the "leave it alone" behaviour for unknown values. I prefer this over a String array indexed by cycle. An array would depend on the numeric values of the constants, which are defined elsewhere, and it would throw on an out-of-range value where today's code quietly does nothing.

While in onClick, I'll also pass rightBtn straight to onShowBar. The title_btn_right branch currently calls findViewById(R.id.title_btn_right), which looks up the same view that onCreate already stored in rightBtn. Reusing the field is the same kind of cleanup: it drops a second lookup of something the class already holds. The bar is anchored to the same button, so its position does not change.

I am deliberately leaving the rest alone. That covers the quick-action setup, the delete dialog with its text, the GFAgent calls, the note reload at the top of onResume and the date/weekday formatting. They are either already short or not duplicated. The public members stay exactly as they are: onShowBar, the weekNames array and the calendar field. Other classes may use them, and the two places that launch this activity only build an Intent for it, so nothing about how it is started changes. The order of effects on resume stays the same: text, date, time, cycle, lead time, remind background. The tap path still flips the value, redraws the switch, sets it on the note and calls updateNote, in that order.

A test should pin down the lead-time helper at its boundaries. It should cover 0 on a normal note ("正点提醒") and any value on a festival note ("当天提醒"). It should check 59,999 ms, -1 ms and 30,000 ms (null each time), and 60,000 ms ("提前1分钟"). It should also check 3,600,000 ms ("提前1小时"), 86,400,000 ms ("提前1天") and 90,000,000 ms, which is still "提前1天" because only the largest unit shows. The cycle helper needs one case per constant plus an unknown value that returns null. On the activity side, it is enough to check that tapping the switch twice brings back the original drawable and the original stored value.

The result is a shorter onResume that reads as a list of what the screen shows. There is one place that decides the switch picture and one place each for the repeat and lead-time wording. The class has one less instance field, and every label and stored value is the same as before.

@@ -51,7 +51,12 @@
 	private SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy年MM月dd日");
 
-	private int ifRemind = 1;
+	/**
+	 * Lengths in milliseconds used to split the reminder lead time into days, hours and minutes.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * Reused on each onResume to turn the note's millisecond time into a date and weekday.
@@ -112,45 +117,72 @@
 				+ weekNames[calendar.get(Calendar.DAY_OF_WEEK)]);
 		timeTV.setText(sdftime.format(calendar.getTime()));
 
-		switch (note.getCycle()) {
+		// A null label leaves the view showing what it had before.
+		String cycleText = cycleLabel(note.getCycle());
+		if (cycleText != null) {
+			cycleTV.setText(cycleText);
+		}
+
+		String spaceText = spaceTimeLabel(note);
+		if (spaceText != null) {
+			spaceTimeTV.setText(spaceText);
+		}
+
+		showRemindState(note.getIfRemind());
+	}
+
+	/**
+	 * Text for a repeat rule, or null when the value matches none of the Note.Cycle_ constants.
+	 */
+	private static String cycleLabel(int cycle) {
+		switch (cycle) {
 		case Note.Cycle_no:
-			cycleTV.setText("不重复");
-			break;
+			return "不重复";
 		case Note.Cycle_year:
-			cycleTV.setText("按年重复");
-			break;
+			return "按年重复";
 		case Note.Cycle_month:
-			cycleTV.setText("按月重复");
-			break;
+			return "按月重复";
 		case Note.Cycle_week:
-			cycleTV.setText("按周重复");
-			break;
+			return "按周重复";
 		case Note.Cycle_day:
-			cycleTV.setText("按天重复");
-			break;
-		}
-
-		// Lead time in milliseconds; only the largest nonzero unit is shown. Example: 5,400,000 ms
-		// gives day 0, hour 1, minute 30, so the label reads "提前1小时" and the 30 minutes are not
-		// shown.
-		long spaceTime = note.getSpaceTime();
-		int day = (int) (spaceTime / (24 * 3600 * 1000));
-		int hour = (int) ((spaceTime % (24 * 3600 * 1000)) / (3600 * 1000));
-		int minute = (int) ((spaceTime % (1 * 3600 * 1000)) / (60 * 1000));
+			return "按天重复";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lead time label; only the largest nonzero unit is shown. Example: 5,400,000 ms gives day 0,
+	 * hour 1, minute 30, so the label reads "提前1小时" and the 30 minutes are not shown. Returns
+	 * null when a nonzero lead time has no unit of at least 1, such as 30,000 ms.
+	 */
+	private static String spaceTimeLabel(Note note) {
 		// Festival-type entries read "当天提醒" whatever their lead time.
 		if (note.getNoteType() == NoteOrFestival.NoteType_festival) {
-			spaceTimeTV.setText("当天提醒");
-		} else if (spaceTime == 0) {
-			spaceTimeTV.setText("正点提醒");
-		} else if (day > 0) {
-			spaceTimeTV.setText("提前" + day + "天");
+			return "当天提醒";
+		}
+		long spaceTime = note.getSpaceTime();
+		if (spaceTime == 0) {
+			return "正点提醒";
+		}
+		int day = (int) (spaceTime / DAY_MILLIS);
+		int hour = (int) ((spaceTime % DAY_MILLIS) / HOUR_MILLIS);
+		int minute = (int) ((spaceTime % HOUR_MILLIS) / MINUTE_MILLIS);
+		if (day > 0) {
+			return "提前" + day + "天";
 		} else if (hour > 0) {
-			spaceTimeTV.setText("提前" + hour + "小时");
+			return "提前" + hour + "小时";
 		} else if (minute > 0) {
-			spaceTimeTV.setText("提前" + minute + "分钟");
-		}
-
-		if (note.getIfRemind() == 0) {
+			return "提前" + minute + "分钟";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the remind switch as off for 0 and as on for any other value.
+	 */
+	private void showRemindState(int ifRemind) {
+		if (ifRemind == 0) {
 			ifRemindTV.setBackgroundResource(R.drawable.btn_remind_off);
 		} else {
 			ifRemindTV.setBackgroundResource(R.drawable.btn_remind_on);
@@ -203,12 +235,8 @@
 		case R.id.ass_tv_remind:
 			// Each tap switches the note's stored value and is written back at once through
 			// updateNote.
-			ifRemind = 1 - note.getIfRemind();
-			if (ifRemind == 0) {
-				ifRemindTV.setBackgroundResource(R.drawable.btn_remind_off);
-			} else {
-				ifRemindTV.setBackgroundResource(R.drawable.btn_remind_on);
-			}
+			int ifRemind = 1 - note.getIfRemind();
+			showRemindState(ifRemind);
 			note.setIfRemind(ifRemind);
 			noteManager.updateNote(note);
 			break;
@@ -216,7 +244,7 @@
 			finish();
 			break;
 		case R.id.title_btn_right:
-			onShowBar(findViewById(R.id.title_btn_right));
+			onShowBar(rightBtn);
 			break;
 		}
 	}
